Stored-procedure calls can only receive Oracle collection arguments when the values are an `Integer[]`. Procedures that take lists of longer identifiers, decimal amounts or text codes cannot be fed through the shared binding helpers. Each DAO ends up converting its data by hand or building the Oracle array itself.

Long, BigDecimal and String arrays should be bindable the same way Integer arrays are today:
- Null or empty input becomes a typed SQL NULL.
- Numeric arrays can default to the existing number collection type.
- Blank strings inside a list follow the same blank-means-NULL rule as single strings.

Today the base DAO has exactly one route into an Oracle collection parameter: the two `asignar` overloads that take an `Integer[]`. One hard-codes the type name "REFACCIONES.ARRAY_NUMBER" and the other takes the type name from the caller. Both do the same thing. They bind `setNull(indice, Types.ARRAY, arrayDescriptor)` for a null or zero-length array, and otherwise call `obtenerArray` and `setArray`. Every other overload in the class binds a scalar.

`obtenerArray` is not limited to integers. It takes the elements as a plain `Object` and hands them to the `ARRAY` constructor along with a descriptor built from the statement's connection. So the restriction to `Integer[]` exists only in the public signatures, not in the machinery underneath.

The gap shows up as soon as a procedure expects a collection of anything else. Suppose a subclass holds a `Long[]` of folios, say {7L, 9L}. `asignar(indice, comando, folios)` does not compile, because `Long[]` is not an `Integer[]` and there is no overload taking an `Object[]`. The subclass has to narrow every element to `Integer`, which can overflow, or duplicate the descriptor-and-array code privately.

The same holds for a `BigDecimal[]` of amounts and for a `String[]` of codes. Many subclasses across modules extend this class, so the base class is the natural place for the capability.

The first thing I want is a single private routine that does the null-or-empty check and the array build for any `Object[]`. I will call it `asignarArreglo(indice, comando, dato, arrayDescriptor)`. Its body is the current `Integer[]` logic moved as it is, including the comment explaining that empty arrays bind SQL NULL of the named type rather than an empty collection.

Both existing `Integer[]` overloads then delegate to it. Their observable behaviour does not move: same `setNull` call with the same type name for null and empty, same `setArray` otherwise. The default type name becomes a private constant, `ARRAY_NUMBER_DESCRIPTOR`, so the new numeric overloads can share it instead of repeating the literal.

I considered a single public `asignar(int, CallableStatement, Object[], String)` instead of typed overloads. The class's whole style is one overload per Java type, each deciding its own null rule, and an `Object[]` entry point would accept arrays the driver cannot map, such as a `Date[]` or arbitrary beans. Typed overloads keep the compile-time check that the current `Integer[]` signature gives.

I also considered making the `Integer[]` overload generic over `Number[]`. That would change the signature existing callers bind against, and it would silently accept `Double[]`. I want that to stay a deliberate choice.

For `Long[]` and `BigDecimal[]` I add both shapes that `Integer[]` has. One uses the number collection type by default; the other takes a type name. A NUMBER collection holds longs and decimals as well as integers, so defaulting to the same constant is reasonable.

With the new lines, {7L, 9L} through the three-argument `Long[]` overload builds an `ARRAY` of "REFACCIONES.ARRAY_NUMBER" holding 7 and 9 and binds it with `setArray`. A `BigDecimal[]` of length 0 binds `setNull(indice, Types.ARRAY, "REFACCIONES.ARRAY_NUMBER")`, exactly as an empty `Integer[]` does today.

For `String[]` I only add the overload that takes a type name. There is no existing default text collection type in this class, and I do not want to invent a schema object name.

The scalar `String` overload treats a blank value as NULL: "   " trims to "" and binds NULL. A list should follow the same rule, so the new overload copies the array and replaces null or blank elements with null before delegating. The caller's array is never modified.

Take {"A1", "  ", null} with a type name T. Today it cannot be bound at all. With the new lines it becomes an `ARRAY` of T holding "A1", NULL, NULL.

One edge case deserves a deliberate decision. The null-or-empty test runs on the copied array, whose length equals the original's, so {"  "} does not become SQL NULL. It becomes a one-element collection whose element is NULL. I think that is right, because the procedure may rely on the element count matching some parallel list; only a null or zero-length array collapses to a NULL collection.

A null `String[]` stays null through the copy step and reaches the helper as null, so it binds a typed NULL like the numeric overloads. Non-blank strings are passed through untrimmed, again matching the scalar overload, which sends the original `dato` rather than its trimmed form.

Overload resolution needs a thought because the class now has more three- and four-argument `asignar` methods. Calls with a typed variable resolve exactly as before, since every existing parameter type is unchanged. A call with a literal `null` in the third position was already ambiguous among the scalar overloads. A four-argument call with a literal `null` array and a type name used to resolve to the `Integer[]` overload and would now be ambiguous. I believe no subclass writes that, though it still has to be checked across the DAO modules.

The header comment currently says integer arrays are the ones sent as Oracle ARRAY objects, so it must be widened to name the other element types and the blank-string rule. Imports need no change: `BigDecimal`, `Array`, `Types` and the Oracle classes are already imported, and `Long` and `String` come from `java.lang`.

A test should pin the following, with a mocked `CallableStatement` whose `getConnection` is stubbed:
- An empty `Long[]` through the default overload calls `setNull` with `Types.ARRAY` and "REFACCIONES.ARRAY_NUMBER".
- A null `String[]` with a custom type name calls `setNull` with that name.
- {"A1", "  ", null} reaches the array with elements "A1", null, null while the caller's array still holds "  ".
- The `Integer[]` overloads keep binding exactly what they bind today for null, empty and populated input.

@@ -1,8 +1,10 @@
 /*
  * Base class for JDBC DAOs that run callable statements on the connection of the transaction given
  * to setTransaccion. Subclasses bind stored-procedure arguments through the overloaded asignar
- * methods. Each overload sends SQL NULL for null input and the value otherwise. Integer arrays are
- * sent as Oracle ARRAY objects built from a named collection type descriptor.
+ * methods. Each overload sends SQL NULL for null input and the value otherwise. Integer, Long,
+ * BigDecimal and String arrays are sent as Oracle ARRAY objects built from a named collection type
+ * descriptor; null or empty arrays are sent as SQL NULL of that type, and blank strings inside a
+ * String array are sent as NULL elements.
  */
 package com.lanvoria.persistencia;
 
@@ -30,6 +32,11 @@
 	 */
 	private TransaccionJdbc transaccion;
 	
+	/**
+	 * Oracle collection type used by the numeric array overloads that take no type name.
+	 */
+	private static final String ARRAY_NUMBER_DESCRIPTOR = "REFACCIONES.ARRAY_NUMBER";
+	
 	public GenericDaoJdbc() {
 	}
 	
@@ -63,31 +70,36 @@
 		return array;
 	}
 	
+	// Asigna un arreglo como ARRAY de Oracle del tipo indicado, o NULL de ese tipo si viene vacio
+	private void asignarArreglo(int indice, CallableStatement comando, Object[] dato, String arrayDescriptor) throws SQLException {
+		// Null and empty arrays both bind SQL NULL of the named collection type instead of an
+		// empty collection.
+		if(dato == null || dato.length == 0) {
+			comando.setNull(indice, Types.ARRAY, arrayDescriptor);
+		}else {
+			Array arreglo = obtenerArray(arrayDescriptor, comando, dato);
+			comando.setArray(indice, arreglo);
+		}
+	}
+	
 	protected void asignar(int indice, CallableStatement comando, Integer[] dato) throws SQLException {
 		// This overload uses a fixed Oracle collection type name. The four-argument overload takes
 		// the type name from the caller.
-		String arrayDescriptor = "REFACCIONES.ARRAY_NUMBER";
-	    // Null and empty arrays both bind SQL NULL of the named collection type instead of an
-	    // empty collection.
-	    if(dato == null || dato.length == 0) {
-	    	comando.setNull(indice, Types.ARRAY, arrayDescriptor);
-	    }else {
-	    	Array array_number = obtenerArray(arrayDescriptor,comando,dato);
-	    	comando.setArray(indice, array_number);	    
-	    }
-		
+		asignarArreglo(indice, comando, dato, ARRAY_NUMBER_DESCRIPTOR);
 	}
 	
 	protected void asignar(int indice, CallableStatement comando, Integer[] dato,String arrayDescriptor) throws SQLException {
-		
-	    if(dato == null || dato.length == 0) {
-	    	comando.setNull(indice, Types.ARRAY, arrayDescriptor);
-	    }else {
-	    	Array array_number = obtenerArray(arrayDescriptor,comando,dato);
-	    	comando.setArray(indice, array_number);	    
-	    }
-		
-	}	
+		asignarArreglo(indice, comando, dato, arrayDescriptor);
+	}
+	
+	protected void asignar(int indice, CallableStatement comando, Long[] dato) throws SQLException {
+		// Uses the same fixed number collection type as the Integer array overload.
+		asignarArreglo(indice, comando, dato, ARRAY_NUMBER_DESCRIPTOR);
+	}
+	
+	protected void asignar(int indice, CallableStatement comando, Long[] dato, String arrayDescriptor) throws SQLException {
+		asignarArreglo(indice, comando, dato, arrayDescriptor);
+	}
 	
 	protected void asignar(int indice, CallableStatement comando, String dato) throws SQLException {
 		// Blank strings are sent as NULL rather than as text. For example, "   " trims to "" and
@@ -100,6 +112,21 @@
 		}
 	}
 	
+	protected void asignar(int indice, CallableStatement comando, String[] dato, String arrayDescriptor) throws SQLException {
+		// Same rule as the single String overload: blank elements travel as NULL elements of the
+		// collection. The caller's array is copied, never modified, and keeps its length, so
+		// {"   "} binds a one-element collection holding NULL rather than a NULL collection.
+		String[] elementos = null;
+		if(dato != null) {
+			elementos = new String[dato.length];
+			for(int i = 0; i < dato.length; i++) {
+				String elemento = dato[i];
+				elementos[i] = (elemento == null || elemento.trim().equals("")) ? null : elemento;
+			}
+		}
+		asignarArreglo(indice, comando, elementos, arrayDescriptor);
+	}
+	
 	protected void asignar(int indice, CallableStatement comando, Date dato) throws SQLException {
 		if(dato == null) {
 			comando.setNull(indice, Types.DATE);
@@ -155,6 +182,15 @@
 		else {
 			comando.setBigDecimal(indice, dato);
 		}
+	}
+	
+	protected void asignar(int indice, CallableStatement comando, BigDecimal[] dato) throws SQLException {
+		// Uses the same fixed number collection type as the Integer array overload.
+		asignarArreglo(indice, comando, dato, ARRAY_NUMBER_DESCRIPTOR);
+	}
+	
+	protected void asignar(int indice, CallableStatement comando, BigDecimal[] dato, String arrayDescriptor) throws SQLException {
+		asignarArreglo(indice, comando, dato, arrayDescriptor);
 	}
 	
 	protected void asignar(int indice, CallableStatement comando, Timestamp dato) throws SQLException {
